The delete tests only check the shared song list, although the first test's name promises that the song is also gone from the media index. A track that leaves the list but stays indexed would pass. Only row 0 is ever deleted, and nothing covers a user who declines the confirmation. The "nothing is deleted yet" check also passes at once, without waiting for a reload. The tests should confirm deletions against the index, cover deleting the other row and emptying the list, cover a declined confirmation, and wait properly before saying nothing changed.

These tests drive the Songs list's delete action under Robolectric. Two generated WAV files are indexed into a `MediaIndexProvider`, the playback service is bound in-process, and the main activity starts. One test deletes with write permission. The other denies URI permission, so the delete goes through an `IntentSender` confirmation and is finished by `callOnActivityResult`. Every check on which songs remain reads `holder.songs`, the list the activity shows, through the `songs` polling helper.

The first weakness is in the first test's name, `longClickDeletesTheSongFromTheIndexAndTheLists`, which claims more than the body checks. After the long click it asserts one song is left and that it is Beta, and that is all. If the activity removed the item from its list without the row ever leaving the provider, the test would still pass. The index is the thing the delete exists to change, so it should be asked directly. The file already holds the provider in a field and already talks to it with `MediaStore.Audio.Media.getContentUri("external")` and the selection `"title = 'Alpha'"` in its `delete` call. A query with the same URI and the same form of selection is the natural way to count rows by title. I build the selection the same literal way instead of switching to selection arguments, because that form is proven to work against this provider and argument binding may not be.

The second weakness is subtler and sits in how `songs` is used. Its loop runs only while the list is null or its size is not `count`. So `songs(activity, 2)` called right after the long click in the no-permission test returns on the first check, with zero sleeps and zero looper advances, whenever the list still holds two songs. The comment there says nothing has been deleted yet. But the check never gives a premature deletion any time to happen, because any reload it would trigger is still queued. Under the present lines, with both songs still listed, the call returns a size-2 list after no polling at all.

The fix uses the helper's own fallback. When the wanted size is never reached it polls 100 times, sleeping 20 ms and idling the main looper 20 ms each round, then returns whatever is there. Asking for a count of one where two is expected therefore waits the full window of about two seconds and returns the size-2 list, and the assertion compares that against 2. Under the new lines, with nothing wrongly deleted, `songs(activity, 1)` polls all 100 rounds and returns two songs. If a deletion slipped through before confirmation, it would return a size-1 list early and `assertEquals(2, ...)` would fail. That costs two seconds per such check, which is acceptable for a check that otherwise proves nothing. I note this use in the helper's javadoc so it doesn't look like a typo.

I considered a separate "settle" helper that idles the looper for a fixed time. But `songs` already has exactly the right loop, and a second polling mechanism with its own timing would drift. Reusing it keeps one definition of "long enough".

Then coverage of positions. Only row 0 is ever long-clicked. The popup listener receives the `R.id.delete` item, but which song it acts on depends on the row bound to the clicked view. An off-by-one between the adapter position and the list index would show up only on a row other than 0. Deleting row 1 must leave Alpha, given the comment that row 0 holds Alpha and the file names run against title order. After that, Alpha sits at row 0 of a one-item list. Deleting it again checks that the list rebinds after a reload and that deletion down to an empty list works. `songs(activity, 0)` returns as soon as the list is non-null and empty, and the index should then have no Alpha row either.

The declined confirmation is the other missing path. The existing no-permission test only ever delivers `RESULT_OK`. When the user says no, the system does not touch the index and the activity gets `RESULT_CANCELED` for the same request code. The expected outcome is that both songs stay, in the list and in the index. I use the same wait-for-one trick after the cancelled result, so that an activity which wrongly ran its pending action on cancel has the whole window to show it. I deliberately do not assert anything about `pendingDeleteAction` or toasts after a cancel. What the activity does with its pending action on cancel is its own choice, and this task is about the data not changing.

Both confirmation tests also dereference `request.requestCode`. If the activity took the wrong path and never started an `IntentSender` request, `getLastIntentSenderRequest` would probably return null. The test would then die with a NullPointerException that says nothing about why. An `assertNotNull(request)` right after fetching it turns that into a clear failure at the point where the expectation is broken. It needs a new static import next to the existing `assertEquals` and `assertNull`.

For the index helper I need `android.database.Cursor`. I close it with try-with-resources so a leaked cursor never affects later queries in the same test. I pass a null projection and a null sort order, since only the row count matters. The helper is an instance method because `provider` is an instance field set in `start`.

In the no-permission test, the index assertions bracket the simulated system deletion. Alpha is still indexed once before `provider.delete` runs, then gone afterwards while Beta stays. That pins down that the test itself, standing in for the system, is what removes the row, and that the activity does not delete a second row when the result comes back.

The remaining assertions in the existing tests stay as they are. The non-index id still yields the `delete_failed` toast, and the second `RESULT_OK` still yields `no_pending_action`. Nothing is loosened. The only changed check is the pre-confirmation one, which gets stricter because it now waits.

The header comment describes which paths are driven and how the helper waits. Once declined confirmations, second-row deletes and index queries are part of the file, it has to say so, including the deliberate use of an unreachable count. The `songs` javadoc needs the same addition, or a reader will take `songs(activity, 1)` followed by `assertEquals(2, ...)` for a mistake.

A test of the new cases should therefore cover a few things. It should show the index matches the list after every deletion. It should show deleting either row removes the right song, and that two deletions empty both. It should show a cancelled confirmation changes nothing for a full polling window. It should show a missing confirmation request fails clearly instead of with a null dereference. The two longer waits add roughly four seconds to the suite, which is a fair price for checks that mean what their comments say.

@@ -1,20 +1,25 @@
 /*
  * Drives the delete action on the Songs list under Robolectric. Each test fills a media index with
  * two generated WAV files, binds the playback service in-process and starts the main activity.
- * With write permission, deleting removes the row at once. With permission denied, the delete
- * first goes through a confirmation request, and the activity result that follows finishes it. The
- * helper songs polls the shared song list until it reaches the expected size, so every check waits
- * for the reload the deletion triggers.
+ * With write permission, deleting removes the row at once, from either position. With permission
+ * denied, the delete first goes through a confirmation request, and the activity result that
+ * follows finishes it; a cancelled result leaves both songs. Besides the shared song list, the
+ * tests query the media index itself, so a row that vanishes from the list but stays indexed is
+ * caught. The helper songs polls the shared song list until it reaches the expected size, so every
+ * check waits for the reload the deletion triggers; where nothing should change, a check waits for
+ * a size it should never reach.
  */
 package org.jalvaro.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.os.Looper;
@@ -52,7 +57,9 @@
     /**
      * Polls at most 100 times, each time sleeping 20 ms for background threads and advancing the
      * main looper by 20 ms, so about two seconds in all. After that it returns whatever list is
-     * present, which may be null or the wrong size; the caller's assertion then fails.
+     * present, which may be null or the wrong size; the caller's assertion then fails. A caller
+     * that expects no change asks for a count the list should never reach, which waits out the
+     * whole window before the caller asserts the unchanged size.
      */
     private static List<MediaItem> songs(MainActivity activity, int count) throws Exception {
         PlayerSettingsHolder holder = (PlayerSettingsHolder) activity.settingsHolderLazy.getValue();
@@ -61,6 +68,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         return holder.songs.getValue();
+    }
+
+    /** Counts the rows in the media index whose title is the given one. */
+    private int indexed(String title) {
+        try (Cursor cursor = provider.query(MediaStore.Audio.Media.getContentUri("external"), null,
+                "title = '" + title + "'", null, null)) {
+            return cursor.getCount();
+        }
     }
 
     /** The app without write permission on the media index. */
@@ -116,9 +131,28 @@
         assertEquals(1, left.size());
         // Row 0 held Alpha, so Beta is the one left.
         assertEquals("Beta", left.get(0).metadata.title);
+        // The row is gone from the media index too, not just from the list.
+        assertEquals(0, indexed("Alpha"));
+        assertEquals(1, indexed("Beta"));
         // A song whose id is not a media index id can't be deleted.
         activity.deleteSong(new MediaItem("x", Uri.EMPTY, null));
         assertEquals(activity.getString(R.string.delete_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longClickOnTheSecondRowKeepsTheFirstAndDeletingBothEmptiesTheIndex() throws Exception {
+        MainActivity activity = start(MainActivity.class);
+        // Row 1 holds Beta, so Alpha is the one left.
+        longClick(activity, 1);
+        List<MediaItem> left = songs(activity, 1);
+        assertEquals(1, left.size());
+        assertEquals("Alpha", left.get(0).metadata.title);
+        assertEquals(0, indexed("Beta"));
+        assertEquals(1, indexed("Alpha"));
+        // Alpha now sits in row 0 of the reloaded list; deleting it leaves nothing.
+        longClick(activity, 0);
+        assertEquals(0, songs(activity, 0).size());
+        assertEquals(0, indexed("Alpha"));
     }
 
     @Test
@@ -126,13 +160,19 @@
         MainActivity activity = start(NoWriteActivity.class);
         longClick(activity, 0);
         // Only the confirmation request has been made at this point; nothing is deleted yet, so
-        // both songs remain.
+        // both songs remain. Waiting for one song gives a premature deletion the whole polling
+        // window to show up before the check.
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
-        assertEquals(2, songs(activity, 2).size());
+        assertNotNull(request);
+        assertEquals(2, songs(activity, 1).size());
+        assertEquals(1, indexed("Alpha"));
         // The system deletes the row once the user agrees; then the result comes back.
         provider.delete(MediaStore.Audio.Media.getContentUri("external"), "title = 'Alpha'", null);
         shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
         assertEquals(1, songs(activity, 1).size());
+        // Handling the result deletes nothing more than the row the system removed.
+        assertEquals(0, indexed("Alpha"));
+        assertEquals(1, indexed("Beta"));
         // Handling the result clears the pending action.
         assertNull(activity.pendingDeleteAction);
         // The same result delivered again has no pending action to run, so it only shows the
@@ -140,4 +180,18 @@
         shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
         assertEquals(activity.getString(R.string.no_pending_action), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsBothSongs() throws Exception {
+        MainActivity activity = start(NoWriteActivity.class);
+        longClick(activity, 0);
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull(request);
+        // The user says no, so the system leaves the index alone and reports a cancelled result.
+        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        // Waiting for one song gives a wrongful deletion the whole polling window to show up.
+        assertEquals(2, songs(activity, 1).size());
+        assertEquals(1, indexed("Alpha"));
+        assertEquals(1, indexed("Beta"));
+    }
 }
